Closing this executor can block without limit: when a queued or running task never finishes, `close()` keeps waiting for termination. The only way out is to interrupt the closing thread. Callers need a way to give the executor a bounded grace period at construction. After that period, close should stop the running tasks forcibly and wait for them to end, without needing an interrupt. Existing construction must keep today's unbounded behaviour.

Today `close()` calls `shutdown()` and then loops on `delegateTmp.awaitTermination(1, TimeUnit.DAYS)` until it returns true. The only thing that escalates to `shutdownNow()` is an `InterruptedException` caught inside that loop. A pool whose tasks ignore an orderly shutdown, or simply run for a long time, therefore keeps the closing thread blocked indefinitely. This is awkward for the usual try-with-resources use of an `AutoCloseable`. The caller has no way to say "wait this long, then force it" short of arranging for its own thread to be interrupted.

I want the escalation point to be configurable per instance. A second constructor takes a grace period and a `TimeUnit`. The value is converted to nanoseconds once and stored in a private final field. A negative period means "wait indefinitely". The existing single-argument constructor delegates with -1, so current callers keep exactly today's behaviour. I considered a `close(long, TimeUnit)` overload, but the `AutoCloseable` contract means close is usually invoked implicitly with no arguments, so the policy belongs to the instance. I also want close to keep waiting after forcing rather than return with live threads. That preserves the existing promise that close only returns once the pool has terminated.

In the loop I compute a deadline from `System.nanoTime()` before entering it. While the grace period has not been used up and nothing has forced shutdown yet, I wait for the remaining nanoseconds. Once the remaining time is zero or less, I call `shutdownNow()` and mark the pool as forced. From then on the existing one-day wait applies. The interrupt handling stays as it is: the first interrupt calls `shutdownNow()`, sets `cleaning`, and leads to the interrupt flag being restored after termination. It now also marks the pool as forced, so the grace branch does not call `shutdownNow()` a second time. A grace-triggered force does not touch `cleaning`, because no interrupt happened and the thread's interrupt status must not be set. The deadline arithmetic uses a difference of `nanoTime` values, so a very large period that makes `toNanos` saturate at `Long.MAX_VALUE` still behaves: the wraparound cancels out in the subtraction. A zero period forces shutdown immediately after the orderly `shutdown()`.

Example: a pool with one task sleeping for an hour that does respond to interruption. Constructed the old way, `close()` returns after about an hour, once the task completes. Constructed with 30 and `TimeUnit.SECONDS`, `close()` waits about 30 seconds, calls `shutdownNow()`, and the task's sleep is interrupted. The pool then terminates and close returns with the caller's interrupt flag still clear. With a grace period of 5 seconds and a task that finishes after 1 second, `awaitTermination` returns true within the grace window and `shutdownNow()` is never called.

Tests should pin down several cases: the single-argument constructor still never forces; the grace path forces after the period and leaves the interrupt flag unset; an interrupt during the grace window still forces and restores the flag; and a zero period forces immediately. The close javadoc must be updated to describe the grace period.

@@ -20,13 +20,25 @@
 
     public final ThreadPoolExecutor delegate;
 
+    private final long closeGraceNanos;
+
     public DelegatingExecutor(ThreadPoolExecutor delegate) {
+        this(delegate, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * A non-negative closeGracePeriod bounds how long close waits after an orderly shutdown before
+     * it calls shutdownNow. A negative value makes close wait indefinitely.
+     */
+    public DelegatingExecutor(ThreadPoolExecutor delegate, long closeGracePeriod, TimeUnit unit) {
         this.delegate = delegate;
+        this.closeGraceNanos = closeGracePeriod < 0 ? -1L : unit.toNanos(closeGracePeriod);
     }
 
     /**
      * Does nothing if the pool is already terminated. Otherwise it calls shutdown so no new tasks
-     * are accepted and queued ones still run, then blocks until termination.
+     * are accepted and queued ones still run, then blocks until termination. If a grace period was
+     * configured and runs out first, it calls shutdownNow and keeps waiting for termination.
      */
     @Override
     public void close() {
@@ -39,8 +51,22 @@
         if (!shutdown) {
             this.shutdown();
             boolean cleaning = false;
+            boolean forced = false;
+            long graceNanos = this.closeGraceNanos;
+            long deadline = graceNanos >= 0 ? System.nanoTime() + graceNanos : 0L;
             while (!shutdown) {
                 try {
+                    if (!forced && graceNanos >= 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining > 0) {
+                            shutdown = delegateTmp.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            continue;
+                        }
+                        // The grace period ran out: interrupt running tasks without touching the
+                        // caller's interrupt status.
+                        this.shutdownNow();
+                        forced = true;
+                    }
                     int timeout = 1;
                     TimeUnit tu = TimeUnit.DAYS;
                     // Waits in one-day steps and repeats until awaitTermination returns true, so
@@ -52,6 +78,7 @@
                     if (!cleaning) {
                         this.shutdownNow();
                         cleaning = true;
+                        forced = true;
                     }
                 }
             }
